When the month row holds more than three repayments it scrolls sideways, but it always opens at its right-hand start. If the current repayment is further along, its highlight is off screen and the section looks as if nothing is chosen.

The selected month should be brought fully into view when the section appears, when the selection changes and when the visible width changes. This includes tapping a month that is cut off at the edge. A month already fully visible must not move the row, and scrolling by hand must not be undone. Rows of up to three months, and the highlighting rule, stay as they are.

The row becomes scrollable when `list.size > 3`, through `Modifier.horizontalScroll(rememberScrollState())`. The `ScrollState` is created inside that expression and nothing else holds it, so nothing can move the row except the user's finger. A fresh state starts at 0, which under the forced `Rtl` direction is the right edge. The selection only decides the background and border of an option, and has no influence on the scroll position.

An example shows the effect. I take `itemSpacing` as 16.dp, a density of 1, a visible width of 360 pixels and twelve repayments, with the one at index 9 selected. The outer padding is 20, each option is 100 wide, and neighbours are 12 apart, so option 9 runs from 1028 to 1128 measured from the start edge. At offset 0 the user sees only 0 to 360, which is options 0 to 2 and a 4-pixel sliver of option 3. The highlight is drawn correctly, but far outside the visible part.

With the new behaviour, the same input scrolls the row to 1128 + 20 - 360, which is 788. The visible part is then 788 to 1148, so the selected option is fully shown with a margin of 20 after it. That margin is wider than the 12-pixel gap, so 8 pixels of option 10 also show and hint that the row continues.

I want the smallest movement that reveals the option, rather than centring it every time. Centring would shift the row under the user's finger on almost every tap, even when the tapped month is already in plain sight. `offsetToReveal` therefore returns the current offset when the option is fully visible, aligns it near the start edge when it begins before the visible part, and aligns it near the end edge when it finishes after it. Tapping option 3 at offset 0 in the example is the cut-off case: it ends at 456, so the row moves to 116.

One alternative is to pass an initial offset to `rememberScrollState`, since the option positions are known before layout. That covers only the first appearance. The selected repayment comes in as a parameter and may well arrive or change later, and an initial value does nothing then. Another option is a `LazyRow` with a list state, but that replaces the whole row, including the `weight(1f)` branch for short lists, for a list that is probably short anyway. An effect on the existing `ScrollState` solves the problem with less disturbance.

The effect needs the visible width, which `ScrollState.viewportSize` reports only after the first layout. Before that it is 0, so the effect does nothing on its first run. Because the width is one of the effect's keys, the effect runs again once layout has filled it in. The same key handles rotation and window resizing. The cost is one extra composition after the first layout, and the row is briefly seen at its start before it animates to the selected month. I accept that, because the movement also shows the user that the row scrolls.

The scroll offset itself must not be a key. If it were, every drag would restart the effect and pull the row back to the selected option, and the user could never look at other months. The effect reads `scrollState.value` only inside its coroutine, so scrolling by hand leaves it alone. If the user drags while the animation runs, the drag takes priority and the animation is cancelled, which is the right outcome. When the section leaves the screen and comes back, the effect runs afresh and may reveal the selection again, which matches the wish to show it whenever the section appears.

The computed position is only right if it uses the same numbers as the layout. Today the 100.dp width, the 6.dp inner padding and `itemSpacing + 4.dp` are written directly into the option modifiers. I give the width and the inner padding one definition each, and compute the outer padding once as `edgePadding`, so layout and scroll target cannot drift apart. I also round each piece to pixels separately, because the padding and width modifiers round that way. Rounding only the total could be off by several pixels on a long list at a fractional density.

The rule for what counts as selected must also be shared. It compares both `repaymentPeriodMonth` and `contractPlanId`, and I move that comparison unchanged into `matches`. Scrolling by month alone could stop at an option from another plan that carries no highlight. The comparison keeps its null behaviour: an option with both fields null still matches a null repayment. If several options match, all stay highlighted as now, and the row goes to the first of them. If none matches, `indexOfFirst` gives -1 and the row is not moved.

The ends of the row work without special treatment. For option 0 the target is its start minus the same edge padding, which is 0. For the last option in the example, index 11, the end is 1352 and the target is 1012, exactly the maximum offset of a row 1372 pixels wide. If the list grows and the selection moves in the same recomposition, the animation begins on a later frame, after the row has been measured again, so the old maximum should not cut it short.

The scrolling stays behind the `list.size > 3` condition. Shorter lists still get a plain `Modifier`, with no scroll state and no effect. Keeping the state inside that branch also means that a list which shrinks to three and grows again starts from a fresh state, as it does now. The signature of `AssuranceRepaymentMonthSection` does not change, so callers need no adjustment and simply get the new behaviour.

A Compose UI test should render twelve repayments with index 9 selected in a 360.dp wide container and assert that its node, found through the content description, is fully displayed. Further cases should select a month behind the visible part, tap a fully visible month and check that the offset holds, and swipe away from the selection and check that the row stays there. It is also worth having two plans share a month, with the second one selected, to pin down that the row goes to the highlighted option. A list of three should still fill the width evenly.

@@ -2,8 +2,8 @@
  * Shows a heading and a row of tappable month options, one per repayment in the list, and marks
  * the one that matches the current repayment. Layout is forced right-to-left, so the first item
  * sits at the right edge. Up to three items share the width equally, and longer lists scroll with
- * fixed-width items. A tap hands the item to onSelect, and the caller decides what becomes the
- * selected repayment.
+ * fixed-width items and bring the selected one into view when it is not fully visible. A tap hands
+ * the item to onSelect, and the caller decides what becomes the selected repayment.
  */
 package com.evridor.feature.contracts.core.presentation.screens.flows.assurance.components
 
@@ -23,9 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +42,64 @@
 import com.evridor.feature.contracts.common.data.model.Repayment
 
 import com.evridor.wepod.R
+
+// The layout of the options and the scroll target are both computed from these values.
+private val ScrollingOptionWidth = 100.dp
+private val InnerOptionPadding = 6.dp
+
+// An item counts as selected only when both the month and the contract plan id match. Items with
+// the same month under different plans are therefore not highlighted.
+private fun Repayment.matches(selected: Repayment?): Boolean =
+    selected?.repaymentPeriodMonth == repaymentPeriodMonth &&
+        selected?.contractPlanId == contractPlanId
+
+// Returns the nearest scroll offset that shows the whole option with a margin beside it, or the
+// current offset when the option is already fully visible. All values are pixels, and positions
+// are measured from the start edge of the row.
+private fun offsetToReveal(
+    current: Int,
+    viewport: Int,
+    optionStart: Int,
+    optionEnd: Int,
+    margin: Int,
+): Int = when {
+    optionStart < current -> optionStart - margin
+    optionEnd > current + viewport -> optionEnd + margin - viewport
+    else -> current
+}
+
+// Makes the row scroll, and reveals the selected option when the row appears and whenever the
+// selection or the visible width changes.
+@Composable
+private fun scrollRevealingSelected(selectedIndex: Int, edgePadding: Dp): Modifier {
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    val viewport = scrollState.viewportSize
+
+    // The scroll offset is deliberately not a key, so scrolling by hand is never undone.
+    LaunchedEffect(selectedIndex, viewport, edgePadding, density) {
+        // The viewport is 0 until the first layout, and the index is -1 when nothing is selected.
+        if (viewport > 0 && selectedIndex >= 0) {
+            // Each part is rounded on its own, as the padding and width modifiers do.
+            val edge = with(density) { edgePadding.roundToPx() }
+            val inner = with(density) { InnerOptionPadding.roundToPx() }
+            val width = with(density) { ScrollingOptionWidth.roundToPx() }
+            val optionStart = edge + selectedIndex * (width + 2 * inner)
+            val target = offsetToReveal(
+                current = scrollState.value,
+                viewport = viewport,
+                optionStart = optionStart,
+                optionEnd = optionStart + width,
+                margin = edge,
+            )
+            if (target != scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
+
+    return Modifier.horizontalScroll(scrollState)
+}
 
 @Composable
 internal fun AssuranceRepaymentMonthSection(
@@ -64,9 +124,13 @@
         // Under Rtl, start means the right side, so both the item order and the start/end padding
         // below are mirrored.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            val edgePadding = itemSpacing + 4.dp
             Row(
                 modifier = if (list.size > 3) {
-                    Modifier.horizontalScroll(rememberScrollState())
+                    scrollRevealingSelected(
+                        selectedIndex = list.indexOfFirst { it.matches(repayment) },
+                        edgePadding = edgePadding,
+                    )
                 } else {
                     Modifier
                 },
@@ -81,20 +145,17 @@
                             start = when (index) {
                                 // A one-item list hits both this case and the lastIndex case, so
                                 // it gets the wide padding on both sides.
-                                0 -> itemSpacing + 4.dp
-                                else -> 6.dp
+                                0 -> edgePadding
+                                else -> InnerOptionPadding
                             },
                             end = when (index) {
-                                list.lastIndex -> itemSpacing + 4.dp
-                                else -> 6.dp
+                                list.lastIndex -> edgePadding
+                                else -> InnerOptionPadding
                             },
                         )
                         .clip(RoundedCornerShape(12.dp))
                         .then(
-                            if (repayment?.repaymentPeriodMonth == item.repaymentPeriodMonth && repayment?.contractPlanId == item.contractPlanId) {
-                                // An item counts as selected only when both the month and the
-                                // contract plan id match. Items with the same month under
-                                // different plans are therefore not highlighted.
+                            if (item.matches(repayment)) {
                                 Modifier
                                     .background(green002.copy(alpha = 0.05f))
                                     .border(1.5.dp, green002, RoundedCornerShape(12.dp))
@@ -114,7 +175,7 @@
                                     // This fixed width keeps the scrolling row finite. Three or
                                     // fewer items take the else branch and split the row evenly
                                     // with weight(1f).
-                                    Modifier.width(100.dp)
+                                    Modifier.width(ScrollingOptionWidth)
                                 } else {
                                     Modifier
                                         .fillMaxSize()
